The error handler gives a single generic "服务器异常,请稍后重试" message with code 10004 to several different failures. A 401 whose body is not a JSON error still shows that message while the user is sent to the login screen. A 403 or a 404 with an HTML or empty body gets the same message, and so does a Volley ParseError from a malformed success response. Each of these cases should get its own code and a message that says what happened, so users and callers can tell them apart. Every case that works correctly today should keep its current result.

Today `getErrorMessage` sorts a Volley failure into four buckets: timeout (10002), server or auth error (delegated to `getHttpErrorJson`), connection error (10003), and everything else (10004 with "服务器异常,请稍后重试"). Inside `getHttpErrorJson`, a missing response and any status below 400 also give 10004. Status 500 and up gives 10001. A 4xx response is passed through untouched only when its body parses as an `ErrorResult` with a non-null error. If the body is not such a result, the 4xx case falls through to the same 10004 generic message.

The cause of the vagueness is that the 4xx fallback ignores the status code it already holds. Take a 404 from a misrouted request that returns an HTML page. The body fails to parse, a `JsonSyntaxException` is caught, and the user reads that the server is broken and should retry later. Retrying will never help with a 404. The 401 case is worse. The handler has just opened the login screen and finished the activity because the session is invalid, yet if the body is empty the toast still says the server is at fault. An empty body parses to null with Gson, so this happens even without an exception. A 403 gets the same message although the real problem is missing permission.

Outside the HTTP path, Volley's `ParseError` is not a `TimeoutError`, `ServerError`, `AuthFailureError` or `NetworkError`. So it falls into the final else and also reports a server failure with 10004. A success response with a body the request cannot parse is a different situation. It deserves its own code so a caller or a log reader can tell it apart from a real server failure.

I want to keep every case that is already right exactly as it is. Timeouts stay at 10002 with "请求超时". Connection failures stay at 10003. Status 500 and above stays at 10001 "服务器内部错误". A missing response or a sub-400 status stays at 10004. A 4xx body that already holds an `ErrorResult` with an error is still returned verbatim. The new codes only replace the 4xx fallback and the catch-all for `ParseError`: 10005 for 401, 10006 for 403, 10007 for 404, and 10008 for a parse failure. Any other 4xx without a usable body keeps 10004 and the generic text.

The function builds the error JSON three times by hand, and `getHttpErrorJson` has three copies of the same 10004 block. Adding four more outcomes the same way would repeat the same four statements four more times. I will pull the construction into one private helper that takes a code and a description and returns `new Gson().toJson(errorResult)` of a freshly built `ErrorResult`. The serialized shape is the same as before, because it is the same two model objects with the same two setters.

I considered putting the status-specific messages straight into the `statusCode == 401` branch next to the navigation. That would only cover 401, though, and would mix navigation with message choice. A separate switch over the status that returns the fallback JSON keeps the 4xx branch short. It also makes the mapping easy to extend later. The navigation for 401 stays where it is, before the body is read. The existing comment saying a message is still returned after the activity finishes remains true. The comment saying other bodies get "the message below" becomes false, so I reword it to say the fallback depends on the status.

I also move the codes into named constants at the top of the class, with the generic description in a shared constant. These are private, so nothing outside the class can come to rely on the names. Callers only ever see the JSON string or the toast. Every use in the program goes through `showErrorToast` with an activity. That method parses the returned string and shows `getError().getDescription()`. Its guarantee that every path yields either a built `ErrorResult` or a body already checked to contain an error still holds, because the new paths all go through the helper.

The order of the branches in `getErrorMessage` matters for `ParseError`. I place its check after the connection check and before the final else. It does not overlap with any earlier type in Volley's hierarchy, so its position only needs to be ahead of the fallback. The javadoc above the method describes the branch order, so I extend it to mention the parse case.

Here is an example of the change in behaviour. Suppose an `AuthFailureError` arrives carrying a 401 with an empty body. Today `new String(data, "UTF-8")` gives "", `fromJson` returns null, and the code reaches the final block in the 4xx branch. The result is `{"error":{"code":10004,"description":"服务器异常,请稍后重试"}}`, assuming the model's field names. With the change, the login navigation and finish happen exactly as before. The returned JSON then carries code 10005 and "登录已过期，请重新登录", which matches what the user is about to see.

A second example is a `ServerError` for a 404 whose body is an HTML page. Today the HTML throws `JsonSyntaxException`, which is caught and printed, and the result is 10004 with the generic message. Afterwards the same exception is caught, and the fallback switch picks 10007 "请求的资源不存在". A 404 whose body is a proper error object is still returned as that body. A 418 or 429 without such a body still gives 10004 exactly as today.

Some edge cases carry over unchanged. In Volley, a 401 or 403 arrives as an `AuthFailureError` and other 4xx statuses as a `ServerError` or a subclass of it. Both already route into `getHttpErrorJson` through `isServerError`, so no routing has to change. The `(Activity) context` casts for 401 are left as they are. The callers always pass an activity, and changing that behaviour is outside this task. A response whose `data` is null would still fail in `new String`, as it does today. I am not touching that either.

There are caller-visible differences, and the task asks for them. The code field changes from 10004 to 10005, 10006, 10007 or 10008 in exactly the cases described, and so does the toast text. Any caller that branched on 10004 for those cases would now see the new codes. I expect callers probably only display the message, since every one of them goes through `showErrorToast`, but that is worth checking before release.

A test should pin down one case per outcome. A `TimeoutError` gives 10002. A `NoConnectionError` gives 10003. A `ServerError` with status 503 gives 10001. A `ParseError` gives 10008. A 404 with an HTML body gives 10007, and a 403 with an empty body gives 10006. A 400 with an `ErrorResult` body comes back byte for byte. A 409 with plain text gives 10004. A `ServerError` without a network response gives 10004, and so does a 302. The 401 case needs an activity context and should assert both the 10005 result and that the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Turns a Volley failure into a JSON string shaped like ErrorResult, holding a numeric code and a
  * user-facing description, and can show that description as a toast. Timeouts map to 10002,
- * connection failures to 10003, 5xx responses to 10001 and anything unrecognized to 10004. A 4xx
- * response whose body already parses as an ErrorResult with an error is passed through unchanged,
- * and a 401 also sends the user to the login screen and finishes the current activity.
+ * connection failures to 10003, 5xx responses to 10001, responses that cannot be parsed to 10008
+ * and anything unrecognized to 10004. A 4xx response whose body already parses as an ErrorResult
+ * with an error is passed through unchanged; otherwise 401, 403 and 404 get their own codes
+ * (10005, 10006 and 10007) and any other 4xx falls back to 10004. A 401 also sends the user to the
+ * login screen and finishes the current activity.
  */
 package com.bravolor.student.common;
 
@@ -16,6 +18,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -28,31 +31,34 @@
 
 public class ErrorHandler {
 
+    private static final int CODE_SERVER_INTERNAL = 10001;
+    private static final int CODE_TIMEOUT = 10002;
+    private static final int CODE_NO_CONNECTION = 10003;
+    private static final int CODE_UNKNOWN = 10004;
+    private static final int CODE_UNAUTHORIZED = 10005;
+    private static final int CODE_FORBIDDEN = 10006;
+    private static final int CODE_NOT_FOUND = 10007;
+    private static final int CODE_PARSE = 10008;
+
+    private static final String MESSAGE_UNKNOWN = "服务器异常,请稍后重试";
+
     /**
-     * The branch order matters: a timeout is checked before the server and connection cases, and
-     * anything that matches none of them falls through to code 10004.
+     * The branch order matters: a timeout is checked before the server and connection cases, a
+     * parse failure is recognised before the fallback, and anything that matches none of them
+     * falls through to code 10004.
      */
     public static String getErrorMessage(Object object,Context context){
-        com.bravolor.student.model.Error error = new com.bravolor.student.model.Error();
-        ErrorResult errorResult = new ErrorResult();
         String errorMessage = null;
         if (object instanceof TimeoutError) {
-            error.setCode(10002);
-            error.setDescription("请求超时");
-            errorResult.setError(error);
-            errorMessage = new Gson().toJson(errorResult);
+            errorMessage = buildErrorJson(CODE_TIMEOUT, "请求超时");
         } else if (isServerError(object)) {
             errorMessage = getHttpErrorJson(object,context);
         } else if (isConnectionError(object)) {
-            error.setCode(10003);
-            error.setDescription("没有网络，请检查网络连接");
-            errorResult.setError(error);
-            errorMessage = new Gson().toJson(errorResult);
+            errorMessage = buildErrorJson(CODE_NO_CONNECTION, "没有网络，请检查网络连接");
+        } else if (object instanceof ParseError) {
+            errorMessage = buildErrorJson(CODE_PARSE, "数据解析失败,请稍后重试");
         }else {
-            error.setCode(10004);
-            error.setDescription("服务器异常,请稍后重试");
-            errorResult.setError(error);
-            errorMessage = new Gson().toJson(errorResult);
+            errorMessage = buildErrorJson(CODE_UNKNOWN, MESSAGE_UNKNOWN);
         }
         return errorMessage;
     }
@@ -78,23 +84,16 @@
 
     /**
      * The status code chooses the result: no response gives 10004, 500 and up give 10001, 400 to
-     * 499 may pass the server's body through, and anything lower, such as 302, gives 10004.
+     * 499 may pass the server's body through and otherwise get a message chosen by status, and
+     * anything lower, such as 302, gives 10004.
      */
     private static String getHttpErrorJson(Object object, Context context) {
         NetworkResponse responseObject = ((VolleyError) object).networkResponse;
-        com.bravolor.student.model.Error error = new com.bravolor.student.model.Error();
-        ErrorResult errorResult = new ErrorResult();
 
         if (responseObject == null) {
-            error.setCode(10004);
-            error.setDescription("服务器异常,请稍后重试");
-            errorResult.setError(error);
-            return new Gson().toJson(errorResult);
+            return buildErrorJson(CODE_UNKNOWN, MESSAGE_UNKNOWN);
         } else if (responseObject.statusCode >= 500){
-            error.setCode(10001);
-            error.setDescription("服务器内部错误");
-            errorResult.setError(error);
-            return new Gson().toJson(errorResult);
+            return buildErrorJson(CODE_SERVER_INTERNAL, "服务器内部错误");
         }else if (responseObject.statusCode >= 400 && responseObject.statusCode < 500) {
             // Both casts require an Activity context; any other Context type throws
             // ClassCastException here. Navigation happens before the body is read, so a message is
@@ -105,7 +104,7 @@
             }
             try {
                 // Only a body that reads as an ErrorResult with an error is passed on; any other
-                // body (HTML, plain text, empty) gets the message below.
+                // body (HTML, plain text, empty) gets a message chosen by its status code.
                 String body = new String(responseObject.data, "UTF-8");
                 ErrorResult bodyResult = new Gson().fromJson(body, ErrorResult.class);
                 if (bodyResult != null && bodyResult.getError() != null) {
@@ -114,15 +113,9 @@
             } catch (UnsupportedEncodingException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            error.setCode(10004);
-            error.setDescription("服务器异常,请稍后重试");
-            errorResult.setError(error);
-            return new Gson().toJson(errorResult);
+            return getClientErrorJson(responseObject.statusCode);
         }else {
-            error.setCode(10004);
-            error.setDescription("服务器异常,请稍后重试");
-            errorResult.setError(error);
-            return new Gson().toJson(errorResult);
+            return buildErrorJson(CODE_UNKNOWN, MESSAGE_UNKNOWN);
         }
     }
 
@@ -133,4 +126,30 @@
     private static boolean isServerError(Object object) {
         return object instanceof ServerError || object instanceof AuthFailureError;
     }
+
+    /**
+     * Picks the fallback for a 4xx response whose body is not a usable ErrorResult, so that the
+     * toast reflects the status instead of a generic server failure.
+     */
+    private static String getClientErrorJson(int statusCode) {
+        switch (statusCode) {
+            case 401:
+                return buildErrorJson(CODE_UNAUTHORIZED, "登录已过期，请重新登录");
+            case 403:
+                return buildErrorJson(CODE_FORBIDDEN, "没有访问权限");
+            case 404:
+                return buildErrorJson(CODE_NOT_FOUND, "请求的资源不存在");
+            default:
+                return buildErrorJson(CODE_UNKNOWN, MESSAGE_UNKNOWN);
+        }
+    }
+
+    private static String buildErrorJson(int code, String description) {
+        com.bravolor.student.model.Error error = new com.bravolor.student.model.Error();
+        error.setCode(code);
+        error.setDescription(description);
+        ErrorResult errorResult = new ErrorResult();
+        errorResult.setError(error);
+        return new Gson().toJson(errorResult);
+    }
 }
